An employee record carries both a single role and a list of roles, so code that checks only the single one can miss a role present in the list. Let callers ask the record whether the employee holds a given role, counting both.

The record keeps role information in two public fields, the primitive role and the list roles, and nothing beside them says how they relate. Each caller has to choose which one to read. The department selector screen, for instance, compares role with 1 and does not look at the list in that condition. With role 0 and roles holding 1 and 3, the test role == 1 is false although the list contains 1.

I want the answer to come from the object that owns both fields, so I add hasRole, which takes a role code and returns true if either field carries it. The alternative is to fold the list into role, or to push role into the list, but both would alter values that existing readers and serialization depend on. A method that only reads leaves the fields, their @Expose markers and their types alone. I also document role and roles, so that someone reaching for one of them learns about the other. I take both fields to use the same codes, which their names suggest; that is probably so, but it should be confirmed before callers switch over.

The list has no initial value, so it is null until something assigns it, and the method has to accept that. Looking up a boxed Integer with contains compares by value and also copes with a null element, where a loop that unboxes would throw. The primitive has no unset state: a fresh instance has role 0, so asking it for 0 returns true. I state that in the comment rather than invent a special meaning for 0.

With role 0 and roles 1 and 3, hasRole(1) is true and hasRole(2) is false. With role 2 and a null list, hasRole(2) is true and hasRole(1) is false. A test should pin those four results, the fresh instance asked for 0, and a list containing a null element. Existing callers keep reading the fields as before; moving any of them to the new check is a separate decision.

@@ -105,8 +105,15 @@
     public String orgUserName;
     @Expose
     public String orgUserNamePinyin;
+    /**
+     * The single role code; 0 when nothing has set it. Further codes may be in roles, so use
+     * hasRole to check for a particular one.
+     */
     @Expose
     public int role;
+    /**
+     * All role codes carried as a list; null until something assigns it.
+     */
     @Expose
     public List<Integer> roles;
     @Expose
@@ -121,6 +128,18 @@
     public long uid;
     @Expose
     public long ver;
+
+    /**
+     * Tells whether this employee holds the given role code, either in role or in roles. An unset
+     * role is 0, so asking a fresh instance for 0 returns true.
+     */
+    public boolean hasRole(int roleCode) {
+        if (this.role == roleCode) {
+            return true;
+        }
+        // contains compares by value and tolerates null elements in the list.
+        return this.roles != null && this.roles.contains(Integer.valueOf(roleCode));
+    }
 
     /**
      * Overwrites this object's fields from the model and returns this, so new
